The test that claims a running cloud plan plays the clip "even without a card" never takes the card out, so it passes just as well if the screen reads the clip from the card. It therefore proves nothing about the cardless case, and nothing pins down which source wins when both a card and a plan are present. Separately, the three dialog cases only check the dialog text; they would still pass if the screen also converted or played a clip behind the dialog. The cardless claim should be made true, the card-plus-plan case covered, and the dialog cases should show that no clip was produced.

The file opens one alarm's clip and decides from the outcome where the clip came from. The evidence is indirect. `playable` installs a media info provider on ShadowMediaPlayer that answers only for the converted mp4 under the record directory, and only once that file has data. So a seek bar whose maximum becomes 15000 means that exact file was written and handed to the player. Where the clip came from is then read off what happens to that file when the screen is destroyed: a card clip stays on disk, a cloud clip is dropped.

The cloud test is named `aRunningCloudPlanPlaysTheCloudClipEvenWithoutACardAndLeavingDropsIt`, but its setup only logs in, binds Q4G, opens the main screen and buys a plan. It never touches the card. The no-cloud-no-card test has to call `StandInCamera.of(Q4G).setCard(false)` explicitly to get a cardless Q4G, so the camera most likely has a card by default. The cloud test therefore runs with the card present. If the screen ignored the plan and always played from the card, the seek bar would still reach 15000. The test would then fail only on the final `assertFalse(mp4.exists())`, and only if card clips really are kept, which is a second behaviour and not the one the name promises. The name makes a claim the setup does not test.

The fix for that test is small. I take the card out before the main screen opens, in the same position the no-card test uses, so that whatever device state the main screen loads already has no card. Then the cloud is the only place a playable mp4 can come from, and reaching the 15000 ms duration proves that cloud playback works without a card.

That leaves the case the old test really exercised, card present and plan running, with no test at all. The header comment says the cloud is used "with a running one" and does not mention the card, so the intended rule is probably that the plan decides regardless of the card. I want that pinned down as its own case. I add a test that keeps the card in, set explicitly with `setCard(true)` so it does not depend on the default, buys the plan, waits for playback and then checks that the file is gone after destroy. Here the drop-on-leave check does the distinguishing work: the card test already shows a card clip survives destroy, so a vanished file means the cloud copy was played. I also update the header comment so it says the cloud wins whether or not a card is present.

I considered folding the card-plus-plan check into the existing cloud test by running it twice with different card states. The file has one scenario per test and names each after its claim, so two separate tests fit it better, and a failure then points at the right rule.

The second weakness is in the three dialog cases. `withoutCloudOrCardTheOwnerIsOfferedAPlan`, `aFreshAlarmWhoseClipIsNotUploadedSaysToWait` and `aDeviceNoLongerListedSaysItWasRemoved` wait for a dialog text and, in two of them, tap `tvSure`. None of them checks that the screen stopped there. A screen that showed the right dialog but also went on to convert a clip from the card, for example in the fresh-alarm case where a plan is running and the card is probably still in, would pass every assertion. The header says these cases "end in a dialog", and that should mean no clip.

To check this I reuse the same signal as the playing tests, in reverse. Each dialog test now computes its alarm time once, calls `playable` for it to learn the mp4 path, opens the screen with that time, and after the dialog shows asserts through a small helper that the mp4 does not exist and that the seek bar's maximum is not 15000. The helper sits next to `waitPlaying` because it is the counterpart of it. The two checks back each other up. The file check catches a conversion that was written but not played, and the seek bar check catches a player that somehow got prepared.

Calling `playable` in the dialog tests changes what the player accepts only for that one mp4 path. Any other source still gets null, which is what those tests had before, when no provider was installed for them. So the dialog path is not changed except for the file the assertion watches. The time has to be shared between `playable` and `open`. Before, `now() - 30` was written inline in the `open` call, and calling `now()` twice could give two different seconds and make the check watch the wrong file. Hence the local `time` in each of those tests, the same way the playing tests already do it.

I place the `nothingPlayed` call directly after `dialogSays` and before any tap on `tvSure`, so it checks the state while the dialog is up, not after the screen has started finishing. In the pay test the tap starts another activity and finishes this one. Checking first keeps the assertion about this screen's own work and leaves the existing `tapUntilStarted` and `isFinishing` checks as they are.

Take the fresh alarm at `now() - 5` with a plan and the default card. Today the test passes as long as "视频暂未上传，请稍等" appears, even if `<time>.mp4` was also converted from the card. With the new lines that same run fails on `assertFalse(mp4.exists())`. Take the cloud test with a screen that always reads the card. Today the seek bar reaches 15000, and the test fails only if the card clip happens to be dropped. With the card removed, the provider never answers, the seek bar never reaches 15000, and `waitPlaying` fails, which points at the real cause.

The device-removed test gets the same treatment, with `a` now kept so the helper can read the seek bar. I do not add a tap on `tvSure` there. Unlike the other two, nothing in the file says what that dialog's button does, and asserting that the screen finishes would be a guess about behaviour rather than a sharper check of the stated one.

No existing assertion is dropped or loosened. The card test is untouched, the cloud test keeps its playback and drop checks with a stricter setup, and the dialog tests keep their texts, taps and finishing checks and gain the no-clip check.

@@ -1,9 +1,9 @@
 /*
  * Opens the clip of one alarm the way the message list does and checks where it comes from: the
- * card without a cloud plan, the cloud with a running one. ShadowMediaPlayer accepts only the
- * converted mp4 once it holds data, so a prepared seek bar proves that file was written. The
- * remaining cases end in a dialog that offers a plan, asks to wait for the upload or says the
- * device was removed.
+ * card without a cloud plan, the cloud with a running one, whether a card is present or not.
+ * ShadowMediaPlayer accepts only the converted mp4 once it holds data, so a prepared seek bar
+ * proves that file was written. The remaining cases end in a dialog that offers a plan, asks to
+ * wait for the upload or says the device was removed, and none of them may leave a clip behind.
  */
 package cn.melveno.smarthouse.activity.msg.live;
 
@@ -64,6 +64,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.loadBar).getVisibility());
     }
 
+    /**
+     * The dialog cases end without a clip: the mp4 was never written and the player never reached
+     * the 15000 ms duration that only that file gives it.
+     */
+    private static void nothingPlayed(MsgLiveViewActivity a, File mp4) {
+        assertFalse(mp4.exists());
+        assertTrue(((SeekBar) a.findViewById(R.id.seekBar)).getMax() != 15000);
+    }
+
     /** Waits until the dialog on top says the text (another may show first, e.g. while loading). */
     private static void dialogSays(String text) {
         // The latest dialog is read on every poll, so an earlier one, such as a loading dialog, is
@@ -94,6 +103,8 @@
     public void aRunningCloudPlanPlaysTheCloudClipEvenWithoutACardAndLeavingDropsIt() {
         login(PHONE);
         bind(Q4G);
+        // Without a card the cloud is the only place the clip can come from.
+        StandInCamera.of(Q4G).setCard(false);
         openMain(Q4G);
         buyCloud(Q4G);
         long time = now() - 30;
@@ -107,14 +118,35 @@
     }
 
     @Test
+    public void aRunningCloudPlanIsPreferredOverTheCardAndLeavingDropsIt() {
+        login(PHONE);
+        bind(Q4G);
+        // The card holds the clip too, yet the running plan decides that the cloud copy is played.
+        StandInCamera.of(Q4G).setCard(true);
+        openMain(Q4G);
+        buyCloud(Q4G);
+        long time = now() - 30;
+        StandInCamera.of(Q4G).alarm(1, time);
+        File mp4 = playable(Q4G, time);
+        MsgLiveViewActivity a = open(Q4G, time);
+        waitPlaying(a);
+        clip.pause().stop().destroy();
+        // Only a cloud clip is dropped when the screen is destroyed; a card clip would stay on disk.
+        assertFalse(mp4.exists());
+    }
+
+    @Test
     public void withoutCloudOrCardTheOwnerIsOfferedAPlan() {
         login(PHONE);
         bind(Q4G);
         // No card and no cloud bought, so the clip has no source left.
         StandInCamera.of(Q4G).setCard(false);
         openMain(Q4G);
-        MsgLiveViewActivity a = open(Q4G, now() - 30);
+        long time = now() - 30;
+        File mp4 = playable(Q4G, time);
+        MsgLiveViewActivity a = open(Q4G, time);
         dialogSays("您没有开通云录像回放功能");
+        nothingPlayed(a, mp4);
         Intent pay = tapUntilStarted(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
         assertEquals(CloudPayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -130,8 +162,11 @@
         // The alarm is put on the server directly, five seconds old, with both trailing values
         // null, instead of being raised by the camera.
         server.addAlarm(Q4G, 1, time, null, null);
+        File mp4 = playable(Q4G, time);
         MsgLiveViewActivity a = open(Q4G, time);
         dialogSays("视频暂未上传，请稍等");
+        // The card is left in, yet a running plan waits for the upload instead of playing from it.
+        nothingPlayed(a, mp4);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertTrue(a.isFinishing());
     }
@@ -140,7 +175,10 @@
     public void aDeviceNoLongerListedSaysItWasRemoved() {
         login(PHONE);
         // PTZ was never bound, so the screen cannot find it among the listed devices.
-        open(PTZ, now() - 30);
+        long time = now() - 30;
+        File mp4 = playable(PTZ, time);
+        MsgLiveViewActivity a = open(PTZ, time);
         dialogSays("设备被移除，请刷新首页重试");
+        nothingPlayed(a, mp4);
     }
 }
